When one of the Koin definitions in KoinDefinitions fails, nothing records which definition it was, because every one runs through the same invoke method. Some cases are harder still to diagnose: the missing-Context case discards the original lookup error, a googleSsoClientId of the wrong type fails without naming the property, an unknown index quietly builds a CompetitionIdsStorage, and nobody can tell whether base_url was stored or defaulted. Please have these situations logged clearly, without writing the host or client id to the log. Results and exceptions must stay as they are; memory or stack exhaustion may stay unlogged.

Every definition in this class is the same type with a different index, and they all run through one invoke method. When something goes wrong, the catch at the end of invoke hands the Throwable to sneakyThrow and says nothing. A stack trace then shows KoinDefinitions.invoke, and the only way to learn which definition was running is to map a line number back to a case. The value that would answer the question, index, is at hand in that catch and is not used.

The catch is therefore the main place to act. It sees every failure from every case, including one raised while a dependency is being resolved, so a single warning there covers the whole switch. I want that line to carry a readable name and the index, because a bare number still sends the reader to the constants. The name comes from a private definitionName method that switches on index and returns the constant's name.

I considered passing the name through the constructor. That means either a second constructor or a changed one, and a rewrite of all thirty constant declarations, while the existing constructor is public and takes a single int. A switch keeps construction as it is and follows the way this class already chooses behaviour by index. The price is that a new definition needs a new entry in definitionName; if someone forgets it, the log says UNKNOWN with the index next to it, which is still enough to find the case.

For the logger itself, the program's own error logger looks tempting, but it is one of these definitions: AppDefinitions exposes CRASH_REPORTER as ERROR_LOGGER. Asking the scope for it while a definition is failing could fail again or re-enter the same container. A static java.util.logging Logger depends on nothing in Koin. On Android its output at INFO and above reaches the device log, and on a plain JVM it simply works, so a local unit test that provokes a failure still sees the real exception and not one from a missing platform log.

Definitions resolve each other, so one missing binding can pass through several invoke calls on its way out, and each would write its own line. I think that is useful, since the lines then read as the chain of definitions from the innermost outwards. It does mean the line should stay short. I log the Throwable's text and not its stack trace, because the Throwable carries its trace onwards anyway. Koin probably wraps some failures as they pass outward, in which case the outer lines show the wrapper's text.

One kind of failure needs restraint. If two definitions depend on each other, the recursion ends in a StackOverflowError, and the catch then runs at every level with almost no stack left. Logging there could overflow again, and if it did work it would flood the log. logFailure therefore returns early for any VirtualMachineError, which covers OutOfMemoryError as well. Those errors name themselves plainly enough, and leaving invoke undisturbed matters more.

Some situations need more than the general line. In the Google sign-in case, a NoBeanDefFoundException from the Context lookup is caught as e and replaced by a MissingAndroidContextException built from a fixed text, with e never used. Whatever Koin had to say about the failed lookup is lost at that point. Attaching e as a cause would change the exception that callers receive, so I log it there with its stack trace and throw the same replacement. This is the one place where a full trace belongs in the log, since nobody sees it otherwise.

The same case later casts the property to String. Suppose googleSsoClientId is set to the Integer 12345. Today the cast throws a ClassCastException that talks about Integer and String and never mentions the property. With the new check, the log first says "Property 'googleSsoClientId' must be a String but is a java.lang.Integer", and then the same cast fails in the same way. I log the class and leave the value out, because a client identifier has no business in a log. A null needs no handling here, as it has already ended in MissingPropertyException just above.

The search case throws an IllegalStateException saying "SearchRepository must be initialized", yet the value being tested is a SearchResultMapper. Someone who searches for SearchRepository is sent the wrong way. Changing that text would alter something a caller might read, so it stays, and a warning just before the throw names SearchResultMapper.instance as the null value. With instance null, today's outcome is the exception alone; the new outcome is that warning, then "Definition SEARCH_STATE_HOLDER (index 9) failed: java.lang.IllegalStateException: SearchRepository must be initialized", then the same exception.

The base URL case does not fail at all, but it makes a silent choice. getString returns either what is stored under base_url or the built-in default, and the two look the same afterwards. If the app talks to an unexpected server, the first question is whether an override is in effect. I keep the getString call exactly as it is and ask contains separately, purely to pick the message. Nothing stored gives "base_url is not stored; using the built-in default host", and a stored value gives "base_url is read from SharedPreferences". The host stays out of both.

I use INFO for that one because neither answer is an error, while the others are warnings. The definition is probably registered as a single, as the "$this$single" parameter name used in these definitions suggests, so the message should appear about once per process and not on each request. I still need to check the registration, but even a factory would only repeat a short line.

The default branch is the last quiet spot. Its comment says that any index outside 0 to 28 lands there, and the constructor accepts any int. So new KoinDefinitions(42) builds a CompetitionIdsStorage today without a word, and the mistake shows up later as a wrong type somewhere else. After the change it returns the same object, preceded by "Index 42 has no definition of its own; building CompetitionIdsStorage". Index 29 is the intended user of the branch and stays silent. Throwing for other indices would be stricter, but it would change a result, and this work is about being able to see what happens.

Callers keep what they have. The constants that AppDefinitions aliases, such as BASE_URL and GOOGLE_SIGN_IN, keep their names and indices, the constructor is the same, and the new members are private. The names in the log are the ones from this class, so a reader who knows a definition by its alias, say FILTER_DATA_SOURCE, has to follow it to PREFERENCES_HELPER. The comment on index needs a small correction too, because the field now selects the logged name as well.

Tests should attach a Handler to the KoinDefinitions logger. I would pin that a null SearchResultMapper.instance produces a record containing SEARCH_STATE_HOLDER and still throws the same IllegalStateException, that the missing-Context record carries the NoBeanDefFoundException, and that a non-String property names its class but not its value. For base_url, both the stored and the absent key should return what they return now with the matching message. Index 29 should log nothing and 42 should warn, and a StackOverflowError raised by a stubbed scope should come out as the same instance with no record at all.

@@ -64,6 +64,9 @@
 
 import app.storage.CompetitionIdsStorage;
 import storage.FollowStateStorageImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -129,14 +132,104 @@
     public static final KoinDefinitions DATABASE_HELPER = new KoinDefinitions(28);
     public static final KoinDefinitions PREFERENCES_HELPER = new KoinDefinitions(29);
     /**
-     * Fixed per instance; it selects the case in both invoke and createEndpoint.
+     * Fixed per instance; it selects the case in both invoke and createEndpoint, and the name that
+     * definitionName returns for the log.
      */
     public final int index;
+
+    /**
+     * Depends on nothing in Koin, so it can be used while a definition is failing.
+     */
+    private static final Logger LOGGER = Logger.getLogger("KoinDefinitions");
 
     public KoinDefinitions(int i) {
         // Arity 2 matches the two-argument invoke.
         super(2);
         this.index = i;
+    }
+
+    /**
+     * Returns the name of the constant that holds this index, for log messages only. A new
+     * definition needs an entry here as well as a case in invoke.
+     */
+    private String definitionName() {
+        switch (index) {
+            case 0:
+                return "SAVE_FRAGMENT_STATE";
+            case 1:
+                return "UPDATE_REPOSITORY";
+            case 2:
+                return "TICKET_GIVEAWAY_DEPS";
+            case 3:
+                return "FOLLOW_FEED_USE_CASE";
+            case 4:
+                return "CONTENT_LIVE_USE_CASE";
+            case 5:
+                return "SCORE_FEED_USE_CASES";
+            case 6:
+                return "FILTERED_FEED_USE_CASE";
+            case 7:
+                return "FILTERED_FEED_STATE";
+            case 8:
+                return "LIVE_FEED_USE_CASES";
+            case 9:
+                return "SEARCH_STATE_HOLDER";
+            case 10:
+                return "CRASH_REPORTER";
+            case 11:
+                return "BASE_URL";
+            case 12:
+                return "SOCCER_DATA_REPOSITORY";
+            case 13:
+                return "FOLLOWING_STATE_EXPORTER";
+            case 14:
+                return "FIXTURE_REPOSITORY";
+            case 15:
+                return "FORCE_UPDATE_CHECKER";
+            case 16:
+                return "INSTALLATION_ID_PROVIDER";
+            case 17:
+                return "CONTENT_CONFIG_STORE";
+            case 18:
+                return "REMOTE_CONFIG_MANAGER";
+            case 19:
+                return "SHARED_PREFERENCES";
+            case 20:
+                return "COORDINATOR_CLIENT";
+            case 21:
+                return "CONTENT_API_CLIENT";
+            case 22:
+                return "GOOGLE_SIGN_IN";
+            case 23:
+                return "SUBSCRIPTION_SERVICE";
+            case 24:
+                return "JSON_SERVICE";
+            case 25:
+                return "CONTENT_SERVICE";
+            case 26:
+                return "ENDPOINT_SUBSCRIPTION_MANAGER";
+            case 27:
+                return "SUBSCRIPTION_MANAGER";
+            case 28:
+                return "DATABASE_HELPER";
+            case 29:
+                return "PREFERENCES_HELPER";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Logs one line that names the failing definition. The stack trace is left out because the
+     * Throwable itself travels on, possibly through further definitions that log it too.
+     */
+    private void logFailure(Throwable thrown) {
+        // Definitions that depend on each other end in StackOverflowError. Logging at every level
+        // with hardly any stack left could fail again and replace the error.
+        if (thrown instanceof VirtualMachineError) {
+            return;
+        }
+        LOGGER.warning("Definition " + definitionName() + " (index " + index + ") failed: " + thrown);
     }
 
     /**
@@ -267,6 +360,9 @@
                     if (searchResultMapper != null) {
                         return new SearchStateHolder(searchResultMapper, (CompetitionIdsStorage) scope.get(Reflection.getOrCreateKotlinClass(CompetitionIdsStorage.class), null, null));
                     }
+                    // The exception text speaks of SearchRepository, so the log names the value
+                    // that is actually missing.
+                    LOGGER.warning("SearchResultMapper.instance is null; it must be set before SearchStateHolder is requested");
                     throw new IllegalStateException("SearchRepository must be initialized");
                 }
                 case 10: {
@@ -283,7 +379,11 @@
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
                     // Reads "base_url" from whatever SharedPreferences the scope supplies, falling
                     // back to a built-in default host when the key is absent.
-                    String string = ((SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null)).getString("base_url", "api.matchcenter.example/");
+                    SharedPreferences sharedPreferences = (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
+                    String string = sharedPreferences.getString("base_url", "api.matchcenter.example/");
+                    // contains only picks the message. The host itself stays out of the log.
+                    boolean stored = string != null && sharedPreferences.contains("base_url");
+                    LOGGER.info(stored ? "base_url is read from SharedPreferences" : "base_url is not stored; using the built-in default host");
                     // Also guards against a null result, so the value returned is never null.
                     return string == null ? "api.matchcenter.example/" : string;
                 }
@@ -381,6 +481,9 @@
                         // the message points to androidContext() in the application setup.
                         context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                     } catch (NoBeanDefFoundException e) {
+                        // The exception thrown below does not carry this one, so its details are
+                        // kept in the log.
+                        LOGGER.log(Level.WARNING, "Context lookup failed in " + definitionName(), e);
                         throw new MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.");
                     }
                     Koin koin = scope.getKoin();
@@ -397,8 +500,12 @@
                     if (propertyValue == null) {
                         throw new MissingPropertyException("Property 'googleSsoClientId' not found");
                     }
-                    // A property value that is not a String fails this cast with
-                    // ClassCastException.
+                    // A property value that is not a String fails the cast below with
+                    // ClassCastException, which does not name the property. Only the class is
+                    // logged, never the value.
+                    if (!(propertyValue instanceof String)) {
+                        LOGGER.warning("Property 'googleSsoClientId' must be a String but is a " + propertyValue.getClass().getName());
+                    }
                     String clientId = (String) propertyValue;
                     return new GoogleCredentialSignIn(context, clientId);
                 }
@@ -457,12 +564,17 @@
                     ParametersHolder parametersHolder = (ParametersHolder) obj2;
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    // Any index outside 0 to 28, including 29, lands here.
+                    // Any index outside 0 to 28, including 29, lands here. Only 29 is meant to, so
+                    // any other index is logged.
+                    if (index != 29) {
+                        LOGGER.warning("Index " + index + " has no definition of its own; building CompetitionIdsStorage");
+                    }
                     return new CompetitionIdsStorage((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
                 }
             }
             return webSocketClient;
         } catch (Throwable thrown) {
+            logFailure(thrown);
             // sneakyThrow never returns; the throw keyword only lets javac see that this path
             // ends.
             throw sneakyThrow(thrown);
